The add-friend button sends every request with the same fixed reason text, so the person receiving it learns nothing about who is asking or why. A dialog for typing a reason already sits in this screen, but nothing opens it. It also names the raw search text as the contact instead of the user that was found. Pressing add should now ask for a reason first, with the usual text already filled in. Confirm sends both the chat request and the server application. Cancel sends nothing. Sending should show progress and then report success or failure.

Today the add button in onClick runs three checks against the found user: their own name, the contact list and the chat SDK blacklist. It then starts a thread that calls EMContactManager.getInstance().addContact(toAddNick, addReason). addReason is always getResources().getString(R.string.Add_a_friend), and the comment above that line admits the reason is hard-coded and should really come from the user. Right after the thread starts, the same method fills map with the token and "owner" and submits ApplyAddFriendRunnable. It then toasts aply_send_succes at once, before either request has reported back.

The class already has showAddContractDialog. It builds an AlertDialog with a title from add_reason and an EditText for the reason. Confirm runs addContact on its own thread, with the progress dialog and a success or failure toast. Nothing calls it, and it has two problems for this use. It sends toAddUsername, which is the raw search input, not the found user's nick. It also never sends the server application. I want to reuse that dialog, not build a second prompt, and make it the one path the add button takes.

Could I just fix the dialog to read userEntity directly? That would work, but it reads a mutable field at the moment Confirm is pressed. If a new search finishes while the dialog is open, the request would go to a different person than the one the user chose. So I pass what the dialog needs as arguments when the button is pressed: the nick and the owner ID. I pass the ID as a string, already converted with Integer.toString(userEntity.getID()) the way the current code does it. Then the "owner" value sent to the server does not change.

For the reason field, I prefill the EditText with the Add_a_friend text and put the cursor at the end. Someone who just presses Confirm sends exactly the reason that goes out today, so the default behaviour only gains one extra tap. Someone who wants to write a personal note can replace it. I considered making a blank reason fall back to the default. But the existing positive handler is wrapped in `if (!TextUtils.isEmpty(addFriendReason))`, and its comment says an empty reason sends nothing. With the prefill, a blank reason only happens when the user deliberately clears the field. Keeping that rule means confirming a cleared field sends neither request, which is a reasonable reading of "I changed my mind". I update that comment to say neither request goes out.

The server application moves into the dialog's positive handler, inside the same if, right after the chat thread starts. It still does not wait for addContact, the same as today. It still clears and refills the shared map and still hands mHandler to ApplyAddFriendRunnable. Because this code now runs inside an anonymous DialogInterface.OnClickListener, the context for SystemTempData.getInstance has to be AddContactActivity.this, not this. The old onClick line used this, and copying it unchanged would not compile.

In onClick, the whole block goes away: the thread, the map fill, the submit and the aply_send_succes toast. In its place is one call to showAddContractDialog(userEntity.getUserNick(), Integer.toString(userEntity.getID())). The self, already-a-friend and blacklist checks stay in front of it untouched, so those cases still show their AlertDialog messages and never open the prompt. The early toast disappears. The dialog path already shows send_successful after addContact returns, or Request_add_buddy_failure plus the exception message if it throws. Keeping both would mean two success toasts for one request, and the early one claims success before anything is known.

The old thread in onClick logged failures with Log.e under "AddContactError". The dialog's catch block only dismisses the progress dialog and toasts. I add the same Log.e call there so failures are still logged after the move.

The toAddUsername field stays, because searchContact still stores the input there and sends it as "input". Its doc comment says showAddContractDialog uses it as the contact name, which will no longer be true, so I rewrite it. The file header also says the add button "then sends" both requests. I mend that sentence to say it asks for a reason first. The demo comment about a hard-coded reason goes away along with the thread it sat in.

Take an example. A search finds a user whose nick is "alice" and whose ID is 42, and the user presses add. Today the chat request goes out at once as addContact("alice", <Add_a_friend text>). The server gets token and owner "42", and aply_send_succes appears immediately. With the change, a dialog opens with the Add_a_friend text already in the field. If the user replaces it with "met you at the meetup" and confirms, the "sending" progress dialog appears. addContact("alice", "met you at the meetup") runs on a thread, the server gets owner "42", and send_successful appears once the chat call returns. If the user presses Cancel, nothing is sent at all.

One thing I leave alone on purpose. The server application's replies still go to mHandler, which treats codes 0 and 1 as search results. That sharing is probably worth a closer look, but it exists today and is not part of asking for a reason. I keep the comment that says so.

A test should check several things. Pressing add on a found user opens the reason dialog with the default reason filled in, and sends no chat request and no server application before Confirm. Confirm sends addContact with the found nick, not the search text, whenever the two differ, and submits ApplyAddFriendRunnable with owner equal to the user's ID. Cancel sends nothing, and a cleared field also sends nothing. The own-name and already-friend cases should still show their messages without opening the dialog. The existing job test that starts this activity from the contacts screen should still reach it the same way, since nothing about the activity's entry changes.

The dialog's EditText sizing, the progress dialog setup and the search path all stay as they are.

@@ -2,8 +2,9 @@
  * Searches for a user and sends them a friend request. searchContact sends the typed text and the
  * session token to SearchUserRunnable on the app thread pool. mHandler receives the result on the
  * main thread and either shows the found user or hides the result area. The add button checks
- * against the user's own name, the contact list and the blacklist. It then sends a chat-SDK
- * contact request on a new thread and a server application through ApplyAddFriendRunnable. The map
+ * against the user's own name, the contact list and the blacklist. It then asks for a reason and,
+ * once confirmed, sends a chat-SDK contact request on a new thread and a server application
+ * through ApplyAddFriendRunnable. The map
  * field is shared by both server requests and cleared before each one. userEntity is set only by a
  * successful search, so adding depends on a search first.
  */
@@ -75,8 +76,8 @@
     private UserEntity userEntity;
     private Map<String, String> map = new HashMap<>();
     /**
-     * Holds the raw search input, which showAddContractDialog uses as the contact name; the add
-     * button uses the found user's nick instead.
+     * Holds the raw search input for the search request. Friend requests never use it; the add
+     * button passes the found user's nick to showAddContractDialog instead.
      */
     private String toAddUsername;
 
@@ -191,9 +192,20 @@
     }
 
 
-    private void showAddContractDialog() {
-
+    /**
+     * Asks for the reason that goes with a friend request and sends both requests once the user
+     * confirms. The field starts with the default reason text, so confirming without typing sends
+     * that text.
+     *
+     * @param toAddNick chat-SDK name of the user to add
+     * @param ownerId   server ID of the user to add, as sent in the "owner" field
+     */
+    private void showAddContractDialog(final String toAddNick, final String ownerId) {
+
+        final String defaultReason = resources.getString(R.string.Add_a_friend);
         final EditText edtInput = new EditText(this);
+        edtInput.setText(defaultReason);
+        edtInput.setSelection(defaultReason.length());
         // The height is converted from 18 dp to pixels and then back through px2dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.px2dp(this, ScreenUtils.dp2px(this, 18)));
         params.setMargins(ScreenUtils.px2dp(this, 8), 0, ScreenUtils.px2dp(this, 8), 0);
@@ -208,8 +220,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 final String addFriendReason = edtInput.getText().toString().trim();
 
-                // An empty reason after trimming sends nothing, and the dialog still closes as the
-                // button dismisses it.
+                // An empty reason after trimming sends neither request, and the dialog still
+                // closes as the button dismisses it.
                 if (!TextUtils.isEmpty(addFriendReason)) {
                     String sendingMsg = getResources().getString(R.string.Is_sending_a_request);
                     tvMessage.setText(sendingMsg);
@@ -223,7 +235,7 @@
                         @Override
                         public void run() {
                             try {
-                                EMContactManager.getInstance().addContact(toAddUsername, addFriendReason);//需异步处理
+                                EMContactManager.getInstance().addContact(toAddNick, addFriendReason);//需异步处理
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -233,6 +245,7 @@
                                     }
                                 });
                             } catch (final Exception e) {
+                                Log.e("AddContactError", "addContact failed", e);
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         myDialog.dismiss();
@@ -245,6 +258,14 @@
                             }
                         }
                     }).start();
+
+                    // The server application goes out right away, without waiting for the chat
+                    // SDK call. Replies come back to the same mHandler that handles search
+                    // results, through codes 0 and 1.
+                    map.clear();
+                    map.put("token", SystemTempData.getInstance(AddContactActivity.this).getToken());
+                    map.put("owner", ownerId);
+                    MyApplication.getInstance().threadPool.submit(new ApplyAddFriendRunnable(map, mHandler));
                 }
             }
         });
@@ -285,38 +306,10 @@
                     return;
                 }
 
-                // addContact blocks on network work, so it runs on a new thread. A failure there
-                // is logged and shown as a toast.
-                final String toAddNick = userEntity.getUserNick();
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            //demo写死了个reason，实际应该让用户手动填入
-                            String addReason = getResources().getString(R.string.Add_a_friend);
-                            EMContactManager.getInstance().addContact(toAddNick, addReason);
-
-                        } catch (Exception e) {
-                            Log.e("AddContactError", "addContact failed", e);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String addFailedMsg = getResources().getString(R.string.Request_add_buddy_failure);
-                                    Toast.makeText(getApplicationContext(), addFailedMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
-                // The server application goes out right away, without waiting for the chat SDK
-                // call. The success toast appears once both requests are dispatched, before either
-                // reports back.
-                map.clear();
-                map.put("token", SystemTempData.getInstance(this).getToken());
-                map.put("owner", Integer.toString(userEntity.getID()));
-                // Replies come back to the same mHandler that handles search results, through
-                // codes 0 and 1.
-                MyApplication.getInstance().threadPool.submit(new ApplyAddFriendRunnable(map, mHandler));
-                Toast.makeText(this, resources.getString(R.string.aply_send_succes), Toast.LENGTH_SHORT).show();
+                // Both requests wait for the reason dialog: Confirm sends the chat-SDK request and
+                // the server application with the typed reason, Cancel sends neither. The nick and
+                // ID are taken now, so a later search cannot change who receives the request.
+                showAddContractDialog(userEntity.getUserNick(), Integer.toString(userEntity.getID()));
                 break;
             default:
                 break;
